Temporal Blank immunity can fail to appear with no hint as to why. A player can hold a broken pocketwatch, an uberwatch or the gauntlets, and the item can pass the inventory check, yet the enchantment lookup still comes back empty. The tick handler then quietly moves on to the next item or does nothing. I want optional diagnostics that show which item granted immunity and for how long, when a held item is skipped for lacking the enchantment, and when a found item could not be located in the slots that are scanned. Nothing should be printed unless those log levels are enabled, since this runs every player tick.

The handler runs at the END phase of every player tick. It tries three items in a fixed order. A broken pocketwatch gives TS_IMMUNE for 5 ticks, an uberwatch for 10, and the gauntlets for 20. Each branch first asks the inventory whether the item is present through `m_18949_`. It then reads the Temporal Blank level from the stack that `carried` returns. A branch fires only when both hold. Otherwise control falls through to the next item, and if none match, nothing happens and nothing is reported.

There are two quiet ways to end up with no effect. The first is expected: the item is held but has no enchantment. The comment above the chain says so. The second is a real gap. `carried` scans only `f_35974_`, while the presence test is a whole-inventory check that probably also covers the armour and offhand slots. An enchanted watch in such a slot passes the first test. `carried` then hands back `ItemStack.f_41583_`, the level reads 0, and the branch is skipped exactly as if the watch were bare. From the outside these two cases look identical. I don't want to change which slots are scanned here, because that would change gameplay. What I want is for the situation to be visible.

I'll add a `java.util.logging` logger to the class. The standard library is the only logging facility I can rely on without pulling anything else into this file. Because the code runs for every player on every tick, every message uses the supplier form, `fine(() -> ...)` or `finest(() -> ...)`. That way the string is only built when the level is enabled, and at the default INFO threshold the cost is a level check. Successful grants go to FINEST, because with a watch in hand they fire every tick. Skips and lookup misses go to FINE, because they are the ones someone is trying to diagnose.

For the skip case I'll move the enchantment read into a small helper, `blankLevel(entity, item)`. It computes the same `EnchantmentHelper.m_44843_` value over `carried(entity, item)` and logs when the value is 0. The three conditions call it instead of the inline expression. It sits on the right of `&&`, as the old expression did, so it still only runs after the Player test and the presence test succeed. The cast inside `carried` stays safe, and a player who doesn't hold the item triggers no log. The returned value is unchanged, so the branch taken is the same as before.

The other option was one log at the very end, "no item applied". That would fire every tick for every player who holds none of the items, and it wouldn't say which item was skipped or why. Logging per item inside the helper pins the message to the exact branch.

In `carried`, just before the empty-stack return, a FINE message will say that the item passed the inventory check but was not found in `f_35974_`. For a player with an enchanted watch in a non-scanned slot, both messages appear: first the lookup miss, then the "no Temporal Blank" skip. That pairing is what points at the slot rather than the enchantment. Each branch also gets braces so it can call `logApplied` after `m_7292_`, still inside the `!m_5776_()` guard. Only real grants are logged, never the skipped client-side call.

Consider two examples. An enchanted broken pocketwatch in `f_35974_` gives a 5-tick TS_IMMUNE now. With the change it gives the same effect, plus, at FINEST, a line saying the broken pocketwatch gave TS_IMMUNE for 5 ticks. An enchanted broken pocketwatch held somewhere the presence test sees but `carried` does not gets no effect today and no output. With the change it still gets no effect, unless an enchanted uberwatch or the gauntlets are found in `f_35974_`. At FINE it now logs the lookup miss and the skip, then tries the uberwatch as before.

A test should pin down that the durations and the branch order are unchanged. With both an enchanted pocketwatch and an enchanted uberwatch present, the effect should still last 5 ticks. A further test should attach a handler at FINE to the logger named after the class, then check that a bare pocketwatch produces exactly one skip message and no effect. Entities and items are put into messages with their default string forms, so the texts are readable without calling anything new on them.

@@ -1,6 +1,7 @@
 package net.mcreator.artefactsplus.procedures;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +26,9 @@
  */
 @Mod.EventBusSubscriber
 public class TemporalBlankProcedureProcedure {
+	// Messages are built lazily: grants log at FINEST (every tick), skips and lookup misses at FINE.
+	private static final Logger LOGGER = Logger.getLogger(TemporalBlankProcedureProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; filtering to END applies this once per
@@ -48,17 +52,23 @@
 		// pocketwatch carrying the enchantment wins over gauntlets. A pocketwatch without it falls
 		// through to the next item.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_18949_(Set.of(ArtefactPlusModItems.BROKEN_POCKETWATCH.get())) : false)
-				&& EnchantmentHelper.m_44843_(ArtefactPlusModEnchantments.TEMPORAL_BLANK.get(), carried(entity, ArtefactPlusModItems.BROKEN_POCKETWATCH.get())) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				&& blankLevel(entity, ArtefactPlusModItems.BROKEN_POCKETWATCH.get()) != 0) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.TS_IMMUNE.get(), 5, 0));
+				logApplied(entity, "broken pocketwatch", 5);
+			}
 		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_18949_(Set.of(ArtefactPlusModItems.UBERWATCH.get())) : false)
-				&& EnchantmentHelper.m_44843_(ArtefactPlusModEnchantments.TEMPORAL_BLANK.get(), carried(entity, ArtefactPlusModItems.UBERWATCH.get())) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				&& blankLevel(entity, ArtefactPlusModItems.UBERWATCH.get()) != 0) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.TS_IMMUNE.get(), 10, 0));
+				logApplied(entity, "uberwatch", 10);
+			}
 		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_18949_(Set.of(ArtefactPlusModItems.GUANTLETS_OVER_ZA_WARUDO.get())) : false)
-				&& EnchantmentHelper.m_44843_(ArtefactPlusModEnchantments.TEMPORAL_BLANK.get(), carried(entity, ArtefactPlusModItems.GUANTLETS_OVER_ZA_WARUDO.get())) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				&& blankLevel(entity, ArtefactPlusModItems.GUANTLETS_OVER_ZA_WARUDO.get()) != 0) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.TS_IMMUNE.get(), 20, 0));
+				logApplied(entity, "gauntlets", 20);
+			}
 		}
 	}
 
@@ -69,6 +79,19 @@
 		for (ItemStack stack : ((Player) entity).m_150109_().f_35974_)
 			if (stack.m_41720_() == item)
 				return stack;
+		LOGGER.fine(() -> "Temporal Blank: " + item + " passed the inventory check for " + entity + " but was not found in f_35974_; treating it as unenchanted");
 		return ItemStack.f_41583_;
 	}
+
+	// Temporal Blank level of the carried stack; a 0 means this item is skipped and the next one is tried.
+	private static int blankLevel(Entity entity, Item item) {
+		int level = EnchantmentHelper.m_44843_(ArtefactPlusModEnchantments.TEMPORAL_BLANK.get(), carried(entity, item));
+		if (level == 0)
+			LOGGER.fine(() -> "Temporal Blank: " + item + " is held by " + entity + " but carries no Temporal Blank, trying the next item");
+		return level;
+	}
+
+	private static void logApplied(Entity entity, String source, int ticks) {
+		LOGGER.finest(() -> "Temporal Blank: " + source + " gave " + entity + " TS_IMMUNE for " + ticks + " ticks");
+	}
 }
